UnicastObservableQueue treats an attached observer as able to take events for longer than it really is. If delivering a queued event stops the screen, the rest of the queue is still handed to that screen, and those events are lost. An owner that is already destroyed when it attaches takes the only observer place and never gives it back. A screen also cannot give up its place before its owner is destroyed. Delivery should stop as soon as the observer can no longer take events, undelivered events should stay queued in order, destroyed owners should be ignored, and callers should be able to detach early.

The queue exists so that UI events survive the time in which no screen can show them. Today that promise holds only up to the moment the owner starts. onStart calls setObserverActive(true), which captures the current observer and then runs a loop whose only condition is pending.isNotEmpty(). Nothing inside that loop asks again whether the observer is still attached or whether its owner is still started. Every event is removed before onChanged is called, so an event handed to a screen that has just stopped is gone for good.

That situation is easy to reach, because these events are what a screen reacts to, and one reaction can be to leave the screen. Take pending holding A, B and C, where handling A synchronously moves the owner's lifecycle below STARTED. With the present loop, onChanged receives A, B and C in one go and pending ends up empty, although B and C reach a stopped screen. With the new condition, onChanged receives only A, pending still holds B and C, and the next activation with an attached observer delivers B and then C.

The obvious repair is to test observerActive in the loop, but that does not work. The drain runs inside the onStart callback, and LifecycleRegistry does not dispatch a nested event while it is still handling the current one. It records the new state at once, but calls onStop only after onStart has returned. So observerActive stays true for the whole drain, even when the owner has already stopped. The lifecycle's currentState is updated immediately, so that is what canReceive reads. It also compares the captured observer with the attached one, so that a detach or a replacement during onChanged ends the loop as well.

To read currentState, the queue has to remember which lifecycle governs the observer, hence the private observerLifecycle field. I store the Lifecycle rather than the LifecycleOwner, because the state and the removal of the callback are all I need from it. The field has to be set before addObserver is called. When the owner is already started, addObserver calls onStart synchronously, and a drain that finds observerLifecycle still null would deliver nothing and leave the events waiting.

The second gap is in attachObserver. It sets the observer and registers the lifecycle callback without looking at the owner's state. A destroyed LifecycleRegistry dispatches no further events to a newly added observer, so onDestroy never runs and the observer field is never cleared. If a destroyed owner attaches first and a healthy owner attaches second, the second call throws IllegalStateException with "Observer already attached". With the new check the first call returns without taking the place, and the second call attaches normally.

I prefer ignoring a destroyed owner to throwing for it. LiveData, which the class documentation names as its model, does the same, and the call does not throw today either, so no caller meets a new exception. The check sits after the one for a second observer, so attaching while another observer holds the place still throws, whatever state the new owner is in.

The third gap is that onDestroy is the only route by which the place becomes free. I add detachObserver for a screen that stops listening earlier. It takes the observer as its argument and does nothing unless that very instance is attached, so late cleanup by an earlier screen cannot throw out its successor. The comparison is by identity, which means a caller has to keep the instance it attached. BaseScreenViewModel creates its ObserverAdapter instances inside the attachObserver calls, so it would have to hold on to them before it could use this. Nothing forces it to, because attachObserver keeps its signature.

Both routes go through releaseObserver, so that the state is cleared in one place. Removing a callback from a started lifecycle produces no onStop, so releaseObserver has to set observerActive to false itself. This matters beyond tidiness: the delivery runnables in app.ui test observerActive together with the observer, and a stale true would let them deliver to the next observer before its owner has started. Both fields stay internal under their present names, since those classes read them. Pending events are left alone on release, because they belong to the queue and not to the observer.

Detaching changes the same state as attaching, so it needs the same main thread rule. I move that check into requireMainThread and call it from both functions, with the exception type and the message unchanged. Two comments would become false, namely the one saying that only onDestroy clears the observer and the one describing observerActive as purely the state of the UI, so I reword both.

Tests should use a real LifecycleRegistry, because a hand-written fake that calls onStop immediately would hide the nested dispatch problem. One test queues three events, stops the owner in the first onChanged, and expects the other two to arrive in order after a restart. Others should cover attaching with an owner that is already started, attaching after a destroyed owner, detaching while active and then attaching again, and detaching with an observer that is not the attached one.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.ui.PendingDeliveryRunnable
@@ -23,7 +24,10 @@
     /** Observer instance – if one is attached. */
     internal var observer: Observer<E>? = null
 
-    /** Is the UI in an active life cycle state? */
+    /** Life cycle that governs the attached observer. Set and cleared together with [observer]. */
+    private var observerLifecycle: Lifecycle? = null
+
+    /** Is an observer attached whose UI is in an active life cycle state? */
     internal var observerActive = false
 
     private val observerLifecycleObserver = object : DefaultLifecycleObserver {
@@ -36,10 +40,9 @@
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            owner.lifecycle.removeObserver(this)
-            // Clearing the observer here lets a later attachObserver call pass the "already
+            // Releasing the observer here lets a later attachObserver call pass the "already
             // attached" check.
-            observer = null
+            releaseObserver()
         }
     }
 
@@ -49,7 +52,9 @@
             // If no observer is attached, activation leaves the queue untouched. The events wait
             // for the next activation after one attaches.
             observer?.let { observer ->
-                while (pending.isNotEmpty()) {
+                // A delivered event can stop the owner or detach the observer. The rest of the
+                // events then stay queued, in order, for the next activation.
+                while (pending.isNotEmpty() && canReceive(observer)) {
                     // Each event is removed before it is delivered, so it is handed out at most
                     // once, even if onChanged throws.
                     observer.onChanged(pending.removeFirst())
@@ -58,24 +63,62 @@
         }
     }
 
+    /** Is [observer] still attached and its owner at least started, so that it can take an event? */
+    private fun canReceive(observer: Observer<E>): Boolean {
+        // This asks for the current state instead of observerActive, because onStop is only called
+        // after the onStart callback that drains the queue has returned.
+        val state = observerLifecycle?.currentState ?: return false
+        return this.observer === observer && state.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /** Frees the place for an observer. Events that are still pending stay queued. */
+    private fun releaseObserver() {
+        observerLifecycle?.removeObserver(observerLifecycleObserver)
+        observerLifecycle = null
+        observer = null
+        // No onStop follows when the observer is removed from a life cycle that is still active.
+        observerActive = false
+    }
+
+    private fun requireMainThread() {
+        if (!threadGuard.isMainThread) {
+            throw IllegalThreadStateException("Must be called on main thread")
+        }
+    }
+
     /**
-     * Attach the observer. Pending events are delivered in order once the owner is active. Exceptions are thrown when
-     * attempting to attach a second observer or from outside the UI thread.
+     * Attach the observer. Pending events are delivered in order while the owner is active. An owner that is already
+     * destroyed is ignored. Exceptions are thrown when attempting to attach a second observer or from outside the UI
+     * thread.
      */
     fun attachObserver(owner: LifecycleOwner, observer: Observer<E>) {
-        threadGuard.let {
-            if (!it.isMainThread) {
-                throw IllegalThreadStateException("Must be called on main thread")
-            }
-        }
+        requireMainThread()
 
-        // Unicast: only one observer at a time, until onDestroy of its owner clears it.
+        // Unicast: only one observer at a time, until it is detached or its owner is destroyed.
         if (this.observer != null) {
             throw IllegalStateException("Observer already attached")
         }
 
+        // A destroyed owner never becomes active, and it would never free its place either.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        // Both fields are set first, because addObserver calls onStart at once for a started owner.
         this.observer = observer
+        observerLifecycle = owner.lifecycle
         owner.lifecycle.addObserver(observerLifecycleObserver)
+    }
+
+    /**
+     * Detach the observer before its owner is destroyed. Pending events stay queued for the next observer. Does nothing
+     * if the given observer is not the attached one. An exception is thrown when called from outside the UI thread.
+     */
+    fun detachObserver(observer: Observer<E>) {
+        requireMainThread()
+        if (this.observer === observer) {
+            releaseObserver()
+        }
     }
 
     private val uiThread = Handler(Looper.getMainLooper())
